The workout screen can abort a workout, but the view model offers no way to ask beforehand whether there is still one to abort. Callers should get a plain yes or no, without side effects, so they can confirm with the user only when something would be lost.

abortWorkout is the only thing the view model offers here about ending a session, and it is a command rather than a question. It returns void, does nothing when session is null, and otherwise sets the status on every call, even when the session has already finished. A caller therefore cannot learn from it whether there was anything left to abort, and calling it just to find out would already change the session. WorkoutActivity calls it today, and a confirmation prompt in front of that call would need an answer first.

The session field is public, so a screen could check for null and read finished by itself. That would spread the rule for what counts as an open workout over the callers, and each would have to remember the null case. I prefer a small query, hasUnfinishedSession, placed next to abortWorkout. Making abortWorkout return a boolean is the other obvious route, but the answer would arrive only after the abort, too late for a prompt, and it would alter the signature existing callers compile against.

With session null, abortWorkout silently does nothing today, and the new query gives false. With a session whose finished is false, the query gives true, and asking the user makes sense. With finished true, abortWorkout still sets the status again, while the query gives false, so no prompt is needed. The query copies the field into a local before testing it, as abortWorkout does, so the null check and the read of finished concern the same object. It writes nothing, and abortWorkout itself behaves as before.

The comment on session speaks only of abortWorkout when the field is null, so it should mention the query too. A test should pin down the three cases above and that asking leaves the session untouched. It still has to be checked that finished also becomes true when a workout ends normally; if it does not, the query would keep answering true for such a session.

@@ -42,7 +42,8 @@
     public final SensorWorkoutState.PlaybackState playbackState;
     public A0_2 job;
     /**
-     * May be null, in which case abortWorkout does nothing.
+     * May be null, in which case abortWorkout does nothing and hasUnfinishedSession returns
+     * false.
      */
     public WorkoutSessionController session;
 
@@ -72,6 +73,20 @@
         return uiState;
     }
 
+    /**
+     * Tells whether there is a session that has not finished yet, so that the screen can ask the
+     * user for confirmation before it calls abortWorkout. Only reads the session and never changes
+     * it.
+     */
+    public final boolean hasUnfinishedSession() {
+        WorkoutSessionController session = this.session;
+        return session != null && !session.finished;
+    }
+
+    /**
+     * Aborts the session at once, if there is one. A caller that wants to confirm with the user
+     * checks hasUnfinishedSession first.
+     */
     public final void abortWorkout() {
         WorkoutSessionController session = this.session;
         if (session != null) {
